The test host builds a fresh screen for almost every start the app makes. Apart from clearing the whole task, it ignores an activity's launch mode and the intent's flags. A start that should return to an open screen therefore stacks a second copy, leaves the screens in between alive and never delivers the new intent, so tests exercise navigation no user sees. The host should treat open screens as Android does for single-top, single-task, single-instance, clear-top and reorder-to-front starts. Tests also need to check which screens are open, and to return to the app after pressing home.

The host decides what happens to a started intent in `startActivity`. Once the class is resolved, the only flag it looks at is `FLAG_ACTIVITY_CLEAR_TASK`, which finishes everything that is open. In every other case it pauses the screen on top, builds a new controller for the class and puts it last in `activities`. The resolved `info.activityInfo` carries the launch mode from the manifest, but nothing in these lines reads it. An activity declared to exist once can therefore exist twice, and `onNewIntent` is never called from this path.

Take three screens, A, B and C, bottom to top, and let C start A with clear-top and single-top. Today the map goes from three entries to four: A, B, C and a second A. B and C stay stopped but alive, and the first A never learns of the intent. On Android the outcome is one screen, the first A, holding the new intent in `onNewIntent`. With the new rules B and C are finished and reaped, A is restarted and resumed, and the host lists A alone.

The second example is a single-top screen that starts itself while it is in front, as a chat screen might when another conversation is opened. At present two instances result, and finishing the newer one uncovers the older with its old content. Afterwards there is one instance: it is paused, gets the intent and resumes. If the same start comes from another screen lying over it, a new instance is still built, because single-top only looks at the front.

I want one decision point, placed after the clear-task handling and before anything is built. It finds the open instance of the class nearest the front, ignoring those already finishing, and answers whether that one is used again. After a clear-task start every screen is finishing, so it finds nothing and the existing behaviour follows. A plain start of a standard activity also falls through, so tests that start a settings screen from the top one probably notice nothing unless that activity declares a special mode.

Clear-top has two outcomes, and it is easy to get only one right. When the activity is single-task, or the intent also carries the single-top flag, the open instance survives and receives the intent. When the activity is standard and only clear-top is set, Android finishes that instance too and creates another. So in that case I finish the open one and report that nothing is reused, and the ordinary path builds the replacement over whatever lay below.

Single-instance needs separate care, because such a screen lives in a task of its own. If it sits above a single-task screen that is started again, finishing everything above would wrongly destroy it. I therefore record on each `Entry` whether it has its own task, and clearing skips those. Bringing a screen forward then moves its task: an own-task screen moves alone, any other takes the shared screens along in their order. A newly built screen goes through the same move, so closing it uncovers the shared task and not the single-instance screen that was in front.

I considered a list of task objects in place of the flat map. It would model affinities and documents too, but `top()` and the reaping both rest on the order of `activities`, and the modes in question need only the distinction between shared and own. The cost is that a single-task activity with a different task affinity is treated as part of the shared task. I accept that and say so in the class comment, as a host that does Android's part and no more should state where it stops.

The order of callbacks matters to the app. Android never hands a new intent to a resumed activity, so the front is paused first, then the reused screen gets the intent, then it resumes, and only after that is the former front stopped. An app may also finish a screen from inside `onNewIntent`. In that case I do not resume it, and the reaping that follows destroys it and brings the next one forward.

The lifecycle bookkeeping has a hole that this work would expose. `startActivity` stops the previous screen but does not set its `stopped` flag; only `home` does. That is tolerable while the reaping always calls `restart()` before `resume()`, but now a screen can be merely paused or really stopped when it comes back, and the two differ. So stopping and resuming each get one place that performs the call and records it, beside the existing `pause`. Closing the host, reaping and pressing home go through the same places.

Coming back after `home` falls out of that. The method pauses and stops the front screen, and these lines offer no direct way to undo it. Resuming the front screen is enough, since the resume step knows whether a restart is due, and on a screen already resumed it does nothing. I leave the launcher start alone, although a real launcher would also bring an existing task forward; changing it would alter what a test gets from a call it already makes.

The printout has to follow as well. `seen` keeps a screen from being noted twice, and the reaping already removes an uncovered screen from it so that it is shown again. A reused screen gets the same treatment, because its content has probably changed with the intent. If its earlier content is still waiting for its picture, I take that picture before handing over the intent, just as the reaping does for a screen about to be destroyed. A test that counts printed screens may therefore find a second entry for one instance.

Starting from a screen that is itself finishing is common: a login screen starts the main one and finishes at once. `top()` skips finishing screens, so an open main screen beneath already counts as the front and is reused, even under single-top alone. That matches Android, which also skips finishing activities there. The finishing screen is destroyed by the reaping at the end, after the main one has resumed; the clear-task path likewise starts the new screen before it reaps the old ones.

One difference remains that I do not take on. Android builds a new instance when a single-top activity is started for a result, even if it is in front. The intent alone does not say whether a result was asked for, so the host reuses the screen in that case too. Result delivery itself keeps its caller: a reused entry retains the one it was first started by, which is probably what a test expects of a single open screen.

Tests should pin each rule by instance and by the list of open screens. Clear-top with single-top keeps the same object and drops those above; clear-top alone on a standard activity yields a different object with the old one destroyed; reorder-to-front keeps every screen and changes the order. A single-instance screen should survive a single-task start beneath it. A plain start of a standard activity should still give two instances, and home followed by the return should resume the same object. Tests that wait with `reach` for a class now get the surviving instance where a mode calls for it, so any that relied on a second copy needs checking.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,9 +52,11 @@
 
 /**
  * The host's part of Android, and no more: it runs the main looper in step with real time, fires
- * the alarms that fall due, starts the activity each startActivity asks for, finishes the ones the
- * app finishes, and prints every screen, dialog and toast that shows (class, visible texts, and a
- * PNG under the shots folder).
+ * the alarms that fall due, starts the activity each startActivity asks for (or shows an open one
+ * again, where its launch mode or the intent's flags say so), finishes the ones the app finishes,
+ * and prints every screen, dialog and toast that shows (class, visible texts, and a PNG under the
+ * shots folder).
+ * A singleInstance screen has a task of its own; all the others share one, whatever their task affinity.
  * Beside it, the waits and taps the tests share (reach, showing, click, tap, touch, lastToast, pauseTaps, layOut, rowShowing, seen, showsPicture).
  */
 public final class AppHost {
@@ -62,11 +65,14 @@
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Activity caller;
+        /** Whether the screen is alone in its task (singleInstance); the others share one. */
+        final boolean ownTask;
         boolean resumed = true, stopped;
 
-        Entry(ActivityController<? extends Activity> controller, Activity caller) {
+        Entry(ActivityController<? extends Activity> controller, Activity caller, boolean ownTask) {
             this.controller = controller;
             this.caller = caller;
+            this.ownTask = ownTask;
         }
     }
 
@@ -96,7 +102,8 @@
         if (last == null) return;
         for (Entry e : last.activities.values()) {
             last.pause(e);
-            (e.stopped ? e.controller : e.controller.stop()).destroy();
+            last.stop(e);
+            e.controller.destroy();
         }
         last = null;
     }
@@ -110,6 +117,20 @@
         Activity top = null;
         for (Activity a : activities.keySet()) if (!a.isFinishing()) top = a;
         return top;
+    }
+
+    /** The classes of the screens open, the one in front last. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (Activity a : activities.keySet()) if (!a.isFinishing()) open.add(a.getClass());
+        return open;
+    }
+
+    /** The open screen of that class nearest the front; null when none is open. */
+    private Activity newestOpen(Class<? extends Activity> cls) {
+        Activity open = null;
+        for (Activity a : activities.keySet()) if (a.getClass() == cls && !a.isFinishing()) open = a;
+        return open;
     }
 
     /** Everything printed so far, one line each. */
@@ -286,16 +307,63 @@
             print("[intent] not for an activity of this app: " + intent);
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+        if (asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK))
             for (Activity a : activities.keySet()) a.finish();
+        int launchMode = info.activityInfo.launchMode;
+        if (reuse(cls, launchMode, intent)) return;
         Activity previous = top();
         if (previous != null) pause(activities.get(previous));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        activities.put(controller.get(), new Entry(controller, previous));
+        activities.put(controller.get(), new Entry(controller, previous, launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE));
+        toFront(controller.get());
         controller.setup();
         notice(controller.get());
         look();
-        if (previous != null && !previous.isFinishing() && !activities.get(previous).stopped) activities.get(previous).controller.stop();
+        if (previous != null && !previous.isFinishing()) stop(activities.get(previous));
+        reapFinished();
+    }
+
+    private static boolean asks(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /**
+     * Shows an open screen of that class again, where the launch mode or the intent's flags have Android do so
+     * in place of building one. False when a new one is to be built; a standard screen that the intent clears
+     * down to without FLAG_ACTIVITY_SINGLE_TOP is then finished too, as the new one takes its place.
+     */
+    private boolean reuse(Class<? extends Activity> cls, int launchMode, Intent intent) {
+        Activity open = newestOpen(cls), front = top();
+        if (open == null) return false;
+        boolean alone = launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean single = alone || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = single || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Nothing lies above a singleInstance screen in its own task, so there is nothing to clear.
+        boolean clearTop = !alone && (single || asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        boolean reorder = alone || asks(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!clearTop && !reorder && !(singleTop && open == front)) return false;
+        pause(activities.get(front));
+        if (clearTop) finishAbove(open);
+        if (clearTop && !singleTop) {
+            open.finish();
+            return false;
+        }
+        showAgain(open, front, intent);
+        return true;
+    }
+
+    /**
+     * Hands the intent to a screen already open and brings it to the front, in Android's order: the screen
+     * that was in front is paused by now, and stops once the other has resumed.
+     */
+    private void showAgain(Activity open, Activity front, Intent intent) {
+        if (unshot.containsKey(open)) shoot(open);
+        toFront(open);
+        activities.get(open).controller.newIntent(intent);
+        if (!open.isFinishing()) resume(open);
+        look();
+        if (front != open && !front.isFinishing()) stop(activities.get(front));
         reapFinished();
     }
 
@@ -303,13 +371,33 @@
     public void home() {
         Entry e = activities.get(top());
         pause(e);
-        e.controller.stop();
-        e.stopped = true;
+        stop(e);
+    }
+
+    /** The user comes back from the home screen by the recent apps: the screen last in front shows again. */
+    public void comeBack() {
+        resume(top());
+        look();
     }
 
     private void pause(Entry e) {
         if (e.resumed) e.controller.pause();
         e.resumed = false;
+    }
+
+    private void stop(Entry e) {
+        if (!e.stopped) e.controller.stop();
+        e.stopped = true;
+    }
+
+    /** Resumes a screen that was paused or stopped; it counts as newly shown, and is printed again. */
+    private void resume(Activity screen) {
+        Entry e = activities.get(screen);
+        if (e.resumed) return;
+        (e.stopped ? e.controller.restart() : e.controller).resume();
+        e.resumed = true;
+        e.stopped = false;
+        seen.remove(screen);
     }
 
     /** Destroys what the app finished; the activity below comes back to the front. */
@@ -319,18 +407,14 @@
             if (!e.getKey().isFinishing()) continue;
             if (unshot.containsKey(e.getKey())) shoot(e.getKey());
             pause(e.getValue());
-            (e.getValue().stopped ? e.getValue().controller : e.getValue().controller.stop()).destroy();
+            stop(e.getValue());
+            e.getValue().controller.destroy();
             activities.remove(e.getKey());
             deliverResult(e.getKey(), e.getValue().caller);
             reaped = true;
         }
         Activity top = top();
-        if (reaped && top != null && !activities.get(top).resumed) {
-            activities.get(top).controller.restart().resume();
-            activities.get(top).resumed = true;
-            activities.get(top).stopped = false;
-            seen.remove(top);
-        }
+        if (reaped && top != null) resume(top);
     }
 
     /** The result an activity set before finishing goes to the one that started it for a result. */
@@ -341,6 +425,23 @@
         } catch (RuntimeException notStartedForResult) {
             // Started with a plain startActivity: Android drops the result too.
         }
+    }
+
+    /** Finishes the screens over that one in the shared task; a screen with a task of its own is not among them. */
+    private void finishAbove(Activity open) {
+        boolean above = false;
+        for (Map.Entry<Activity, Entry> e : activities.entrySet()) {
+            if (above && !e.getValue().ownTask && !e.getKey().isFinishing()) e.getKey().finish();
+            if (e.getKey() == open) above = true;
+        }
+    }
+
+    /** Puts the screen last, which is in front; its task comes along, the other screens of it in their order. */
+    private void toFront(Activity screen) {
+        if (!activities.get(screen).ownTask)
+            for (Activity a : new ArrayList<>(activities.keySet()))
+                if (!activities.get(a).ownTask) activities.put(a, activities.remove(a));
+        activities.put(screen, activities.remove(screen));
     }
 
     /** Notes the screen in front and every dialog shown since the last look. */
